Whether goods can be exchanged for a given points balance depends on remaining stock and needed points together. Here that rule exists only as remarks on two separate getters, so the detail screen has to spell out the comparisons itself. Goods should answer the question directly, using the same limits as today. Existing getters and setters must keep working unchanged, so callers can move over when convenient.

The exchange rule has two halves. One sits in the comment on getRemainNum, which says exchanging is enabled only while the value is above 0. The other sits in the comment on getNeedPoint, which explains that 300 points are enough for a needPoint of 300 and 299 are not. Neither half is code here: both getters just return their field. The detail screen therefore joins the two comparisons itself when it enables its exchange button, and any other screen wanting the same answer would have to copy them. A bean whose comments describe a caller's condition is a sign that the condition belongs with the data.

I want the rule to live next to the fields it reads. hasStock covers the first half and returns remainNum > 0. canExchange takes a points balance and combines hasStock with points >= needPoint. Keeping the stock check separate is deliberate, because sold out and too few points are different answers and a screen may want to tell them apart. The getter comments then describe their own values and point to the method that applies the rule, so the limits are not explained in two places.

The balance comes in as a parameter. Fetching it from SystemContext inside the bean would be shorter for the screen, but it would tie a plain value holder to application state and make the rule awkward to test. I take it as a long because I still have to check the type getPoint returns; an int widens without a cast, and comparing with the int needPoint is exact. The null check the screen makes on the goods stays with the caller, since a method on the object cannot replace it. I also leave needLevel out: the screen's condition does not consult it, and adding it would quietly tighten the rule. The comment on canExchange says so.

Take remainNum 5 and needPoint 300. Today a caller reads 5 and 300 and has to compare them itself; with the new method, canExchange(299) gives false and canExchange(300) gives true. With remainNum 0 and the same needPoint, getRemainNum still returns 0, hasStock gives false, and canExchange(1000) is false however large the balance is. A negative remainNum also counts as no stock, which matches the screen's present comparison with 0.

Nothing changes for existing callers: the four accessors involved keep their signatures and bodies, and no field is added. The screen keeps its own condition until it is switched over, which can happen separately because both forms give the same result. A test should pin down the boundaries: remainNum at 0 and 1, points one below needPoint and exactly equal to it, and a case where needLevel is high yet canExchange still returns true, so that nobody folds the level in by accident.

@@ -82,7 +82,7 @@
 	}
 
 	/**
-	 * The detail screen enables exchanging only while this value is above 0.
+	 * The stock left to exchange; {@link #hasStock()} tells whether there is any.
 	 */
 	public int getRemainNum() {
 		return remainNum;
@@ -92,6 +92,13 @@
 		this.remainNum = remainNum;
 	}
 
+	/**
+	 * Whether any stock is left. A remainNum of 0 or below counts as none.
+	 */
+	public boolean hasStock() {
+		return remainNum > 0;
+	}
+
 	public int getObtainNum() {
 		return obtainNum;
 	}
@@ -101,8 +108,7 @@
 	}
 
 	/**
-	 * Compared with the user's points on the detail screen: with needPoint 300, a user holding 299
-	 * points cannot exchange and one holding 300 can.
+	 * The points one exchange costs; {@link #canExchange(long)} compares them with a balance.
 	 */
 	public int getNeedPoint() {
 		return needPoint;
@@ -112,6 +118,15 @@
 		this.needPoint = needPoint;
 	}
 
+	/**
+	 * Whether a user holding the given points can exchange this goods: stock must be left and the
+	 * points must reach needPoint. With stock left and needPoint 300, a user holding 299 points
+	 * cannot exchange and one holding 300 can. The needLevel is not considered here.
+	 */
+	public boolean canExchange(long points) {
+		return hasStock() && points >= needPoint;
+	}
+
 	public int getNeedLevel() {
 		return needLevel;
 	}
